The running-cubes node does not cope well with a cache that changes underneath it. The used and unused lists are copied one after the other, so an entry that moves between them can be listed twice. A node built at the last refresh keeps counting as running after its entry has closed. Stopping such a cube asks the cache to close an entry that is already closed. A bad index passed to child removal throws straight out.

Running cubes should be listed once each. Only entries that are still active should count as running. A stale node should simply go away when stopped. An invalid index should be logged, not thrown.

Today the children are built in loadEntries from two iterators, serverCache.getUsedEntries() and serverCache.getUnusedEntries(). Each entry is read under beforeRead/afterRead and added as a CacheEntryConfig if it reports active. The two copies are taken by separate calls, so they probably reflect two slightly different moments. An entry that the cache moves from the used list to the unused list between the two calls can appear in both copies. Nothing in loadEntries checks what has already been added, so that entry gets two child nodes.

Take a cube "Sales" whose entry E is in the used list when the first copy is taken and has moved to the unused list by the second. With the present lines, refresh adds two CacheEntryConfig nodes for E. getChildIndex("Sales") finds the first one. The second just sits in the tree as a duplicate. With the new lines, the second sighting is skipped because a child already holds E, and "Sales" shows once.

The second gap is staleness. The child list is only rebuilt by the constructor and by refresh. isRunning answers purely from getChildIndex(cubeName) != -1, so it keeps saying true for a cube whose entry closed after the last refresh. stopCube then reaches removeChild, which calls serverCache.fireCloseEntry on an entry that is no longer active. The file's own rule is that removal asks the cache to close the entry and does not drop the node here. That rule means a stale node can never leave by this route. Each stop attempt re-fires a close for a dead entry, and the node remains until someone refreshes.

The third gap is small. removeChild does childs.elementAt(index) before its try block, so an out-of-range index raises ArrayIndexOutOfBoundsException to the caller. The catch only covers fireCloseEntry. stopCube guards against -1, but removeChild is public and is probably also reached from generic config handling with whatever index the caller holds. If a refresh has shortened the list in between, that index can be past the end.

For duplicates I want to compare CacheEntry objects by identity, not by cube name. The two copies hold the same objects, so identity is exactly the "same entry seen twice" condition. Matching on names would make assumptions about how CacheEntryConfig names itself, and about whether two instances of one cube can coexist. I don't want to rely on either. A short linear scan over childs that compares each CacheEntryConfig's entry field with == is enough. The list is small and the scan needs no new import or collection type. The constructor also calls loadEntries, and childs is probably already an empty Vector set up by BasicConfig at that point. refresh explicitly starts from a fresh Vector, so the scan starts from nothing in both cases.

Since both loops need the same skip, I fold them into one private helper that takes an iterator and adds the active, not-yet-present entries. loadEntries calls it first with the used iterator and then with the unused one, so the order of children stays the same: used entries first, then unused. The duplicate check runs before beforeRead. That avoids taking the entry's read guard just to throw the result away. The active check itself still happens under beforeRead/afterRead, as before.

For staleness I add a private isEntryActive that wraps entry.isActive() in beforeRead/afterRead, the same discipline loadEntries uses. isRunning then finds the child by name and returns true only if its entry is still active. I make isRunning synchronized because it now reads childs twice, once through getChildIndex and once through elementAt. Without the monitor, a concurrent refresh could swap the Vector between those two reads. refresh and loadEntries already take beforeRead while holding this monitor, so holding it around one more beforeRead adds no new lock ordering.

In removeChild, after the bounds check, I look at the entry's state first. If it is no longer active there is nothing for the cache to close. Firing a close anyway is at best noise and at worst a source of the RuntimeExceptions the method already logs. So the stale node is removed from childs with removeElementAt, and the method returns. If the entry is still active, the path is unchanged: fireCloseEntry inside the same try/catch, and the node stays here as the existing comment says. I considered refreshing the whole list at that point instead. That would rebuild every node just to drop one and would change the indices of unrelated children, so dropping only the stale node is the narrower fix.

For the bounds check, an index below zero or at or past childs.size() is logged with Log.error and the method returns. Throwing a clearer exception would still break callers that expect stopping an absent cube to be harmless. Log.error is already how this method reports trouble. The check runs before the cast, so a bad index no longer reaches elementAt.

There are a few edge cases. The isActive check and the close are separate steps. An entry could become inactive right after isEntryActive says true, and the cache then gets a close for an entry that is just closing. That is the same situation as today, so nothing is lost. An entry could also become active again after being dropped as stale, if the cache reuses entries. The next refresh would list it again, because nothing is remembered about dropped nodes. The header comment says removal never drops the node here, and that is no longer true. It also says nothing about duplicates or about isRunning, so I rewrite it to describe the new behaviour.

To the callers the changes are these. isRunning can now return false for a name that still has a child node, when that node's entry is inactive. stopCube on such a cube no longer fires a close; it removes the node. removeChild with a bad index logs instead of throwing. The tree never shows the same entry twice. Constructing the node, refresh, and the stop path for a live cube all behave as before.

A test should set up a cache whose used and unused iterators both return the same entry object and check that only one child results. A second test should mark an entry inactive after construction, then check that isRunning returns false and that stopCube drops the node without calling fireCloseEntry. A third should call removeChild with -1 and with childs.size() and check that neither throws. Finally, an active entry should still get exactly one fireCloseEntry and keep its node.

@@ -1,8 +1,10 @@
 /*
  * Presents the running cubes as child config nodes, one CacheEntryConfig per cache entry that
- * reports active, built from the cache's copied used and unused lists. refresh rebuilds the
- * children from scratch. Removing a child asks the cache to close that entry through the cube
- * service and does not remove the node here.
+ * reports active, built from the cache's copied used and unused lists. An entry found in both
+ * copies is listed once. refresh rebuilds the children from scratch. isRunning only reports
+ * cubes whose entry is still active. Removing a child asks the cache to close that entry
+ * through the cube service and does not remove the node here, unless the entry is no longer
+ * active, in which case only the stale node is dropped. An invalid index is logged and ignored.
  */
 package dorvaza.olap.mdserver;
 
@@ -44,9 +46,16 @@
     loadEntries();
   }
 
-  public boolean isRunning(String cubeName)
+  public synchronized boolean isRunning(String cubeName)
   {
-    return getChildIndex(cubeName) != -1;
+    int index = getChildIndex(cubeName);
+
+    if (index == -1)
+      return false;
+
+    // The node may have been built before its entry was closed.
+    CacheEntryConfig entryConfig = (CacheEntryConfig)childs.elementAt(index);
+    return isEntryActive(entryConfig.entry);
   }
 
 
@@ -65,8 +74,22 @@
 
   public synchronized void removeChild(int index)
   {
+    if (index < 0 || index >= childs.size())
+    {
+      Log.error( "Invalid index removing running cube: " + index);
+      return;
+    }
+
     CacheEntryConfig entryConfig;
     entryConfig = (CacheEntryConfig)childs.elementAt(index);
+
+    // The entry may have been closed since the last refresh. There is nothing left to close,
+    // so only the stale node is dropped.
+    if (!isEntryActive(entryConfig.entry))
+    {
+      childs.removeElementAt(index);
+      return;
+    }
 
     // removeChild is currently called when you try to stop a running cube.
     try
@@ -85,37 +108,55 @@
 
   private void loadEntries()
   {
-  	CacheEntry entry;    
-    for( Iterator iter = serverCache.getUsedEntries();iter.hasNext();)
+    addActiveEntries(serverCache.getUsedEntries());
+    // Unused-list entries are included too if they report active at this point.
+    addActiveEntries(serverCache.getUnusedEntries());
+  }
+
+  private void addActiveEntries(Iterator iter)
+  {
+    CacheEntry entry;
+    while (iter.hasNext())
     {
       entry = (CacheEntry)iter.next();
-	  entry.beforeRead();
-      try
-      {       
-      // Each entry's state is checked while it is held under beforeRead, and inactive entries are
-      // skipped.
-      if (!entry.isActive())
-          continue;
-        
-      addChild(new CacheEntryConfig(entry,busyFlag));
-      }
-      finally { entry.afterRead();}
-    }
 
-    for( Iterator iter = serverCache.getUnusedEntries();iter.hasNext();)
-    {
-      entry = (CacheEntry)iter.next();
-	  entry.beforeRead();
+      // The used and unused lists are copied one after the other, so an entry that moves
+      // between them can show up in both copies. It is listed only once.
+      if (containsEntry(entry))
+        continue;
+
+      entry.beforeRead();
       try
       {
-      // Unused-list entries are included too if they report active at this point.
-      if (!entry.isActive())
+        // Each entry's state is checked while it is held under beforeRead, and inactive
+        // entries are skipped.
+        if (!entry.isActive())
           continue;
 
-      addChild(new CacheEntryConfig(entry,busyFlag));
+        addChild(new CacheEntryConfig(entry,busyFlag));
       }
       finally { entry.afterRead();}
     }
   }
 
+  private boolean containsEntry(CacheEntry entry)
+  {
+    for (int i = 0; i < childs.size(); i++)
+    {
+      if (((CacheEntryConfig)childs.elementAt(i)).entry == entry)
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isEntryActive(CacheEntry entry)
+  {
+    entry.beforeRead();
+    try
+    {
+      return entry.isActive();
+    }
+    finally { entry.afterRead();}
+  }
+
 }
